The two payload tables that both the Fabric and the Paper start read are never checked. One payload id can be listed twice, in one direction or in both. Paper keeps a single codec per id for both directions, so the later entry silently replaces the earlier one. A channel can also claim an id outside the mod's namespace, or one too long to be a plugin channel name, which only fails later on Paper. The mod should refuse such tables at start, with a message that names the offending id. Correct tables must keep loading exactly as they do now.

The class holds the loader-neutral channel tables: `SERVERBOUND` and `CLIENTBOUND`, two `List.of` of `Channel` records. Each record pairs a `CustomPacketPayload.Type` with its `StreamCodec`. Nothing looks at their contents. The record has no constructor body, and the lists are plain literals. Any mistake made while adding a payload, such as copying a line, reusing an id, or building a type by hand, is accepted as it stands.

That matters because of how the tables are used. The Paper start pours both lists into one `codecs` map keyed by `channel.type()`, serverbound first and clientbound second. It registers each clientbound id as an outgoing plugin channel by `channel.type().id().toString()`. A repeated id never fails there. The later `put` wins, and packets of that id are read or written with a codec meant for a different payload. That is a silent wire-format mismatch that shows up only as garbled packets. The Fabric side probably rejects a duplicate within one direction when it registers the types. It keeps the two directions apart, though, so an id shared between the lists works on Fabric and breaks only on Paper.

Two more kinds of bad entry go unnoticed. The payloads build their ids through `withModLocation`, so they all sit in `emma_endinv`. A `Channel` whose type was made some other way could land in another namespace and take over packets that belong to the game or another mod. The second kind is a long id. Paper's plugin messaging caps a channel name at 64 characters, and Fabric has no such cap. An id that is fine in development would throw only when the Paper start registers it.

I want all three rejected at the one place every loader passes through: this class's initialisation. The namespace and length rules concern a single channel, so they belong in a compact constructor on `Channel`. That constructor throws `IllegalArgumentException` naming the id and the broken rule. Uniqueness is a property of both tables together, so it cannot live in the record. A static initialiser placed after `CLIENTBOUND` runs once both lists exist. It walks serverbound and then clientbound through a `HashMap` from id to direction. `putIfAbsent` returns the direction that claimed the id first, and any non-null answer becomes an `IllegalStateException`. That message names the id, the earlier direction and the later one.

I considered doing the duplicate check in the Paper start, where the overwrite happens. That would leave Fabric builds unchecked across directions, and the problem would be found only after someone deploys to Paper. Checking in the shared class means the same broken table fails identically on both loaders, and in development. I also considered returning a de-duplicated list instead of throwing. That would hide the mistake and still leave one of the two payloads without its channel, so failing loudly is the right answer.

The check runs during class initialisation, so a failure reaches the loader wrapped in an `ExceptionInInitializerError`. The inner message still names the id, and the mod does not start with a half-working protocol. That is the intended behaviour: a table like this is a programming error, not a runtime condition to recover from.

For an example, suppose `StorageTagPayload.TYPE` with its codec is pasted a second time into `CLIENTBOUND`. Today both entries go into the list. On Paper the map ends up with that codec put twice under the one id, and nothing is said. If the copy instead pairs that type with `StorageIndexPayload.STREAM_CODEC`, the second `put` replaces the right codec with the wrong one. With the new lines, initialisation stops with "Payload id emma_endinv:storage_tag is registered as clientbound and again as clientbound". If the same id appears once in each list, the message reads "registered as serverbound and again as clientbound".

A second example: a `Channel` built on a type whose id is `Identifier.fromNamespaceAndPath("minecraft", "brand")` is accepted today. With the new constructor it throws "Payload channel minecraft:brand is outside the emma_endinv namespace". A real id such as `emma_endinv:workshop_materials_request` is 38 characters long, well inside 64, and passes both checks unchanged.

The constructor must stay at least as visible as the record, which is `protected`, so I declare it `public`, as a canonical constructor may be. It keeps the record's components and accessors, so `channel.type()`, `channel.codec()` and the Paper `receive(AbstractModInitializer.Channel<T>)` helper still compile and behave as before. The limit lives in a private constant next to the record rather than as a bare number, and only this class reads it. `MOD_ID` is a compile-time constant, so the record can read it regardless of initialisation order.

The checks dereference `type.id()`. That is fine because the mod's initialiser class is probably always initialised before any payload class, so every `TYPE` is already set when the lists are built. A `null` type would now fail at once instead of sitting in the table, which is no worse. The order of the lists, their contents and every lifecycle step stay as they are. `serverStarting`, `serverTick` and the other steps are untouched, and a valid table loads exactly as today.

Besides the code, the two list comments should state the new rule, so whoever adds the next payload knows that an id may appear only once across both tables. I need `java.util.HashMap` and `java.util.Map` next to the existing `List` import. A test should build a `Channel` with a foreign namespace and one with an id over 64 characters, and expect `IllegalArgumentException` from each. It should run the duplicate walk over lists sharing an id, within one direction and across both, and check that the message names the id and both directions. The existing start test should keep passing, which shows that the real tables contain no collision.

@@ -33,7 +33,9 @@
 import com.solvalio.endinv.workshop.WorkshopTicks;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -56,11 +58,27 @@
      */
     public static final int SWEEP_INTERVAL = 20;
 
-    /** A payload type and the codec its packets are read and written with. */
+    /** The longest id a payload channel may have: the limit Paper puts on a plugin channel name. */
+    private static final int MAX_CHANNEL_LENGTH = 64;
+
+    /**
+     * A payload type and the codec its packets are read and written with. The type's id must lie in
+     * the mod's own namespace, so no channel can claim another mod's or the game's packets, and must
+     * fit in {@link #MAX_CHANNEL_LENGTH} characters, so every loader can register it.
+     */
     protected record Channel<T extends ModPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        public Channel {
+            Identifier id = type.id();
+            if (!MOD_ID.equals(id.getNamespace())) {
+                throw new IllegalArgumentException("Payload channel " + id + " is outside the " + MOD_ID + " namespace");
+            }
+            if (id.toString().length() > MAX_CHANNEL_LENGTH) {
+                throw new IllegalArgumentException("Payload channel " + id + " is longer than the " + MAX_CHANNEL_LENGTH + " characters a plugin channel may have");
+            }
+        }
     }
 
-    /** The payloads the mod's client sends. */
+    /** The payloads the mod's client sends. No id may appear twice here or also in {@link #CLIENTBOUND}. */
     protected static final List<Channel<?>> SERVERBOUND = List.of(
             new Channel<>(ManageEndInvPayload.TYPE, ManageEndInvPayload.STREAM_CODEC),
             new Channel<>(PlaceRecipeByIdPayload.TYPE, PlaceRecipeByIdPayload.STREAM_CODEC),
@@ -76,7 +94,7 @@
             new Channel<>(StorageTagRequestPayload.TYPE, StorageTagRequestPayload.STREAM_CODEC),
             new Channel<>(StorageRequestPayload.TYPE, StorageRequestPayload.STREAM_CODEC));
 
-    /** The payloads the server sends. */
+    /** The payloads the server sends. No id may appear twice here or also in {@link #SERVERBOUND}. */
     protected static final List<Channel<?>> CLIENTBOUND = List.of(
             new Channel<>(EndInvListPayload.TYPE, EndInvListPayload.STREAM_CODEC),
             new Channel<>(EndInvDetailPayload.TYPE, EndInvDetailPayload.STREAM_CODEC),
@@ -89,6 +107,10 @@
             new Channel<>(StorageTagPayload.TYPE, StorageTagPayload.STREAM_CODEC),
             new Channel<>(StorageIndexPayload.TYPE, StorageIndexPayload.STREAM_CODEC),
             new Channel<>(SourceDeltaPayload.TYPE, SourceDeltaPayload.STREAM_CODEC));
+
+    static {
+        checkUniqueIds();
+    }
 
     /** The identifier {@code emma_endinv:<path>}, used by every payload type. */
     public static Identifier withModLocation(String path) {
@@ -142,4 +164,26 @@
     protected void serverStopped(MinecraftServer server) {
         ServerLevelEndInv.unload(server);
     }
+
+    /**
+     * Fails the mod's start if one payload id is listed twice, within one direction or across both.
+     * A loader that keeps one codec per id for both directions at once would otherwise let the later
+     * entry silently replace the earlier one, and packets of that id would be read with the wrong codec.
+     */
+    private static void checkUniqueIds() {
+        Map<Identifier, String> claimed = new HashMap<>();
+        claimIds(claimed, SERVERBOUND, "serverbound");
+        claimIds(claimed, CLIENTBOUND, "clientbound");
+    }
+
+    /** Records each channel's id under its direction, throwing on an id already recorded. */
+    private static void claimIds(Map<Identifier, String> claimed, List<Channel<?>> channels, String direction) {
+        for (Channel<?> channel : channels) {
+            Identifier id = channel.type().id();
+            String earlier = claimed.putIfAbsent(id, direction);
+            if (earlier != null) {
+                throw new IllegalStateException("Payload id " + id + " is registered as " + earlier + " and again as " + direction);
+            }
+        }
+    }
 }
